Error responses often lose their most useful text. When the code in a response is one we have no text for, the user sees the generic unknown-error message even if the server sent a perfectly good description. When the code is known but the description is unusable, the user gets no message at all. Show a valid description whenever there is one, otherwise the text for the code, and nothing only when neither exists. A JSON null description should count as none. Unknown codes must still be logged.

The present code works out a text from the response's code first and keeps it in errorToBeShown. It then compares that text with the unknown-error string and looks for a description only when the two differ. If a description key is found, the function returns at once: the description when ErrorParser.isValidErrorDescription accepts it, null when it does not. The text from the code comes back only when the lookup is skipped or no description key exists.

That order fails in two opposite situations. For a code without a mapping, the generic text wins over a description that may say exactly what happened, and this is the case where the description matters most, because we have nothing specific of our own. For a code with a mapping, an invalid description does more harm than a missing one: without the key the user would read the mapped text, but with an unusable value under it the early return discards that text and yields null.

Suppose ErrorParser picks the keys "code" and "description", and the response is {"code":"X1","description":"Agent is offline"}, where X1 has no mapping and the description passes the validity check. Today errorToBeShown equals the unknown-error text, the description branch is skipped and that generic text is returned. With the new order the result is "Agent is offline". Now take a mapped code with a description that fails the check: today the result is null, afterwards it is the mapped text. A mapped code with a valid description gives the description both before and after.

I could just drop the comparison and turn the inner null into errorToBeShown, but that leaves nested branches and an early return for what is really a single preference. Moving the description lookup into a private helper that returns either a displayable string or null lets the main function end in one elvis expression. It also removes the comparison of localized texts as a way of steering the flow. The public function keeps its name, receiver, parameter and nullable return type, so the two fragments that call it on their error string with a context still compile; what they may notice is a more specific message, or a message where they got null.

Looking at the description for unmapped codes brings a risk that the old skip avoided. getString throws when the key is absent from the object, and the surrounding catch turns any exception into null, so an odd response could lose even the generic text it gets today. On Android, getString also turns a JSON null into the word "null", which nobody should read in a snackbar. Checking isNull before reading covers both, since it is true for an absent key and for an explicit null, and the fallback then applies.

Logging needs care as well. The NewErrorToBeAddedInSnackBarData entry is written while the text for the code is being resolved, and it is how we learn that a mapping is missing. If I tried the description first and resolved the code only on demand, a good description would silence that entry. So the code is still resolved first, and a comment at the log call says why. The header comment should state the precedence too, because it currently stops at the mapping.

Tests should pin down an unmapped code with a valid description, an unmapped code with none, a mapped code with an invalid description, a mapped code with a JSON null description, and an invalid description with no code key, which must still give null. One more should check that the unmapped code is logged even when the description is what gets returned. Text that does not parse as JSON still ends in the catch and gives null. Which strings isValidErrorDescription rejects still has to be checked before choosing the invalid samples; an empty string is probably one of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw error response string into a message for the user, or null when none can be shown.
  * The string is parsed as JSON, ErrorParser picks the code and description keys, and SnackBarData
- * maps the code's value to a string resource.
+ * maps the code's value to a string resource. A valid description is preferred over the mapped
+ * text, and the mapped text, known or unknown error alike, is the fallback.
  */
 package com.calvodex.patchmanagerplus.core.error
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject
 
 object LocalErrorParser {
+
+    // Returns the description sent with the error, or null when it is absent, JSON null or invalid.
+    private fun findValidDescription(errorJsonObject: JSONObject): String? {
+        val description = ErrorParser.getCorrectErrorValueToParse(
+            ErrorParser.TypeValueToCheck.DESCRIPTION,
+            with(PatchCoreUtil) { errorJsonObject.toKotlinxJsonObjectSafely() }
+        )
+        // isNull is also true for an absent key, for which getString would throw.
+        return description
+            ?.takeUnless { errorJsonObject.isNull(it) }
+            ?.let { errorJsonObject.getString(it) }
+            ?.takeIf { ErrorParser.isValidErrorDescription(it) }
+    }
 
     fun String.checkIfErrorObjectIsAvailable(context: Context): String? {
         return try {
@@ -29,29 +43,16 @@
                 val message = context.getString(snackBarData.snackBarMessage)
 
                 if (snackBarData.snackBarMessage == SnackBarData.UNKNOWN_ERROR.snackBarMessage) {
+                    // Logged even if a description is shown in the end, as the code still lacks a
+                    // mapping. The code is therefore resolved before the description.
                     LogMaster.error("NewErrorToBeAddedInSnackBarData", errorJsonObject.toString())
                 }
                 message
             }
 
-            // When no code key was found, errorToBeShown is null, which differs from the
-            // unknown-error text, so the description is still checked. Only a mapped unknown error
-            // skips this step and is returned as it is.
-            if (errorToBeShown != context.getString(SnackBarData.UNKNOWN_ERROR.snackBarMessage)) {
-                val description = ErrorParser.getCorrectErrorValueToParse(
-                    ErrorParser.TypeValueToCheck.DESCRIPTION,
-                    with(PatchCoreUtil) { errorJsonObject.toKotlinxJsonObjectSafely() }
-                )
-                if (description != null) {
-                    // A description present in the response takes precedence; an invalid one yields no message
-                    return if (ErrorParser.isValidErrorDescription(errorJsonObject.getString(description))) {
-                        errorJsonObject.getString(description)
-                    } else {
-                        null
-                    }
-                }
-            }
-            errorToBeShown
+            // A valid description says more than the text for the code, above all for an unknown
+            // error. When no code key was found either, errorToBeShown is null and so is the result.
+            findValidDescription(errorJsonObject) ?: errorToBeShown
         } catch (exception: Exception) {
             null
         }
